The notifications switch in profile settings has no working state: its value is never filled in, and flipping it does nothing. A user can set it to a position that has no relation to whether the app may show notifications.

The switch should show the system's notification setting for this app and pick up changes when the user returns to the screen. Flipping it should leave it at the real state and give the screen what it needs to open the matching system settings page. Android versions that cannot report the setting should show it as on.

Today `notificationsFieldChecked` is a bare `MutableLiveData<Boolean>()` with no initial value, and `onNotificationCheckedChanged`, the obvious place to act on the switch, has an empty body. A switch bound to the two of them would start unchecked whatever the truth is, move when tapped, and have no effect. That is worse than having no switch, because it looks like an answer.

The first decision is what the switch should mean. I could keep a flag of our own, the way the biometric switch follows a stored auth type. But a stored flag matters only if whatever displays notifications reads it, and that would have to be built elsewhere. It could also say "on" while the system blocks every notification. The system's own answer, `NotificationManager.areNotificationsEnabled()`, is what actually decides whether the user sees anything, so I mirror that and store nothing.

The consequence is that the app cannot carry out the tap itself. Android does not let an app switch its own notifications on or off through this setting; the user has to do it on a system page. So the handler turns a tap into a request to open that page. This fits the existing pattern, where handlers post an `Event` to a private `MutableLiveData` and the screen reads it through a `LiveData` getter. I add `openNotificationSettings` in the same shape, next to `openChangePassword`.

The one departure is the payload. The neighbouring events carry `Unit`, while this one carries an `Intent`. The right page depends on the platform version: from Android 8 there is a per-app notification page, `ACTION_APP_NOTIFICATION_SETTINGS`, and before that the documented choice is the app's details page with a `package` URI. If the event were `Event<Unit>`, the fragment would have to know that rule. Building the intent here needs only `app.packageName`, and the fragment is left with a plain `startActivity`.

The next question is when to read the setting. Reading it once at construction is not enough, because the whole point of the flow is that the user leaves, changes the setting and comes back to the same view model. I could add a public method for the fragment to call on resume, but then the switch is correct only if the caller remembers to call it. `LiveData` already has the right hook: `onActive` runs when the number of active observers goes from zero to one. That happens when the screen first starts and again when it restarts after being stopped. Overriding it on `notificationsFieldChecked` makes the field refresh itself for any lifecycle-aware observer. I write the declared type as `MutableLiveData<Boolean>` explicitly, so code that uses the property still gets the type it gets now.

This hook has a limit. In split-screen mode the settings page can sit beside our screen without stopping it, so `onActive` does not run and the switch stays as it was until the next start. I accept that, because the next tap asks the system again in any case.

Take a device on Android 13 where notifications are blocked, and a user who turns the switch on, so the handler receives `true`. At present nothing happens, and the switch stays on while notifications stay blocked. With the new handler, `areNotificationsEnabled()` returns `false`, which differs from `true`. The handler therefore posts `false` to put the switch back and posts an event whose intent names this package's notification page. If the user allows notifications there and returns, `onActive` posts `true`. If the user backs out, it posts `false` again.

Putting the switch back has a side effect that I have to handle. Setting the checked state from code also fires the change listener, so a bound switch calls the handler again with the value I have just posted. In the example that second call receives `false`, and the system also says `false`, so the equality check at the top returns before anything is posted. The same check covers the first display: when `onActive` posts `true` on a device that allows notifications, the listener reports `true`, the two agree, and no settings page opens. Without that comparison the screen would open system settings by itself.

Old platform versions need an explicit choice. `areNotificationsEnabled()` exists only from Android 7, so below that the helper returns `true`, since notifications are on unless the user has blocked them and the framework gives no direct way to ask. On Android 6, turning the switch off passes `false`, the helper says `true`, and the user is taken to the details page, where the block can be set. Afterwards the switch still reads on. That is a known inaccuracy, and I write it in the comment on the helper. I do not know the app's minimum version, so the guard may turn out to be redundant, but it costs one line.

I leave `onChanged` alone. It serves the PIN flow and re-reads the auth type, and mixing notifications into it would tie together two settings that change for different reasons. The class comment gains a short description of the notification flow, because it already explains how the PIN steps fit together.

Two things outside this class still have to be checked. The settings layout has to bind the switch to `notificationsFieldChecked` and to the handler, and `SettingsFragment` has to observe `openNotificationSettings` and start the intent. Until the fragment does so, a tap only returns the switch to the true state, which is still better than a position that means nothing.

A test should pin down the handler's two branches. When the argument matches the system state, neither the field nor the event receives a value; when it differs, the field gets the system state and exactly one event is posted. It should also check that the field is read again after its observer stops and restarts with the setting changed in between, and that the intent's action and package are right on both sides of Android 8. Robolectric's notification manager shadow is probably enough for all of this.

@@ -4,10 +4,18 @@
  * setMerchant. Button handlers each post a fresh Event that the screen observes through the
  * read-only getters. The PIN change runs in two steps: onChangePinClick asks for a check, then
  * onChecked emits changePinBtnClick, and onChanged refreshes the biometric switch afterwards.
+ * The notifications switch mirrors the system setting for this app: it is read whenever the
+ * screen becomes active, and flipping it asks the screen to open the system settings page.
  */
 package kz.welmelor.app.ui.profile.settings
 
 import android.app.Application
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,7 +51,16 @@
 
     private var cashier: CashierData? = null
 
-    val notificationsFieldChecked = MutableLiveData<Boolean>()
+    /**
+     * Reads the system setting each time the field gains its first active observer, so a change
+     * made in system settings shows up when the user returns to the screen.
+     */
+    val notificationsFieldChecked: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            refreshNotifications()
+        }
+    }
 
     val phoneFieldText = MutableLiveData<String>()
 
@@ -51,6 +68,7 @@
     private val _checkToChangePinBtnClick = MutableLiveData<Event<Unit>>()
     private val _changePinBtnClick = MutableLiveData<Event<Unit>>()
     private val _openChangePassword = MutableLiveData<Event<Unit>>()
+    private val _openNotificationSettings = MutableLiveData<Event<Intent>>()
 
     val biometricFieldVisible = MutableLiveData<Boolean>()
     val biometricFieldChecked = MutableLiveData<Boolean>()
@@ -134,8 +152,20 @@
         checkPIN()
     }
 
+    /**
+     * Carries the intent for the system page, ready to be started by the screen.
+     */
+    val openNotificationSettings: LiveData<Event<Intent>> get() = _openNotificationSettings
+
+    /**
+     * The app cannot change the system setting itself, so the switch is put back to the real
+     * state and the system page is requested. A call that matches the real state is ignored:
+     * it comes from the switch being updated, not from the user asking for a change.
+     */
     fun onNotificationCheckedChanged(checked: Boolean) {
-
+        if (checked == areNotificationsEnabled()) return
+        refreshNotifications()
+        _openNotificationSettings.postValue(Event(notificationSettingsIntent()))
     }
 
     val openChangePassword: LiveData<Event<Unit>> get() = _openChangePassword
@@ -164,4 +194,32 @@
         } else biometricFieldChecked.postValue(false)
     }
 
+    private fun refreshNotifications() {
+        notificationsFieldChecked.postValue(areNotificationsEnabled())
+    }
+
+    /**
+     * Before Android 7 the system does not report this setting, so notifications count as
+     * enabled there even if the user has blocked them.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * The per-app notification page exists since Android 8; older versions get the app details
+     * page, which leads to the same setting.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", app.packageName, null))
+        }
+    }
+
 }
